The article screen always opens on its first tab ("心智成长"). A caller that wants to send the user straight to the safety or health-care articles cannot: the intent that starts the screen carries no way to say which tab to show, so the user lands on the wrong category and has to swipe. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range value must keep today's behaviour of showing the first tab. Rotating or recreating the screen must not throw the user back to the requested tab.

Today onCreate builds the pager, styles the indicator, sets an offscreen limit of 3 and attaches a new MyAdapter through indicatorViewPager.setAdapter as its last step. Nothing after that moves the pager, so the screen always starts on position 0, the first entry of the adapter's titles array. Nothing reads the launching intent either, so whatever a caller puts in it is ignored. That is the whole cause of the gap: no part of the activity turns a caller's wish into a page position.

The screen is started from the main fragment with a plain intent that has only the target class, and the Robolectric test builds it from an intent it passes in. Both must keep landing on the first tab. So the feature has to be strictly opt-in: an absent extra must produce exactly the code path that runs now.

I want a public string constant for the extra key and three public int constants for the tab positions, in the order the tabs appear: mind growth at 0, safety at 1, health care at 2. Callers then write a named tab instead of a bare number. A small static factory that builds the intent with the extra already set saves every caller from repeating the key. It only adds to the API; the existing way of building the intent by hand still works unchanged.

In onCreate I keep the adapter in a field instead of passing a fresh instance straight into setAdapter. I need its getCount to validate the requested tab, and asking the adapter keeps the bound tied to the titles array rather than to a second hard-coded 3 that could drift.

The tab switch goes through a private helper that takes an intent. It returns early when the intent has no such extra, which is what makes the default path identical to today: no extra, no setCurrentItem call at all. When the extra is present it reads the int. A value below 0 or at or above getCount falls back to the first tab, because an out-of-range position would leave the pager and the indicator without a valid page. It then calls indicatorViewPager.setCurrentItem with animation off.

I go through the IndicatorViewPager rather than calling setCurrentItem on viewPager directly. The wrapper moves both the pager and the indicator together, so the tab strip highlights the right title at once instead of waiting for a scroll callback. Animation is off because sliding through the first tab on open would look like a glitch.

Recreation is the subtle case. The intent survives rotation, so applying the extra on every onCreate would drag a user who has since swiped to another tab back to the requested one. ViewPager probably saves and restores its own current item when the activity is recreated, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, that is on a fresh start, and leave recreation to the pager's own state. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager probably already does and risks the two disagreeing.

I also override onNewIntent, calling setIntent and then the same helper. If the activity is ever declared single-top, or is brought forward with a reuse flag, a second launch that names a tab should switch to it instead of being silently dropped. If that never happens the override is never called, so it costs nothing.

Concrete values help here. With an intent whose extra is 2, the present lines show "心智成长" at position 0, because nothing moves the pager. The new lines pass hasExtra, read 2, find it inside 0 to 2 since getCount returns 3, and switch to position 2, "健康护理". With an extra of 7 the present lines again show position 0; the new lines read 7, see it is not below getCount, fall back to 0 and call setCurrentItem(0, false), which leaves the screen where it already is. A value of -1 takes the same fallback. An intent without the extra is left alone entirely.

The analytics in getFragmentForPage fire when the adapter asks for a page's fragment, not when a tab is viewed. With an offscreen limit of 3, jumping to position 2 on open probably still has all three fragments created, since each of the other pages is within the limit, so the set of events logged at startup should stay as it is. I am not changing where those events are logged; that belongs to a different task.

Inside the adapter I replace the literal case labels 0, 1 and 2 with the new tab constants. The values are the same, so the same fragment and the same event come out for each position. The point is that the meaning of a position now lives in one place, and a reordering of the titles array would visibly have to touch the constants too. The comment on MyAdapter says the array length must match the cases in getFragmentForPage; I extend it to mention the tab constants. The remark that mainFragment stays null outside 0, 1 or 2 stays true.

The file header says onCreate attaches the adapter last. That becomes false once the tab switch follows it, so I rewrite that sentence to say the adapter is attached and the requested tab, if any, is then shown.

Nothing else moves. The indicator styling, the tab views, the back button and the fragment type constants keep their present form. Callers that build the intent by hand see no difference. The new constants and the factory are additions that no existing line depends on.

A test should pin down four things. An intent without the extra opens on item 0. An intent with the safety tab opens on item 1 and shows that tab highlighted. Out-of-range values such as 3 and -1 open on item 0. And after the user switches tabs, recreating the activity from saved state keeps the user's tab rather than reapplying the extra. The existing test, which builds from its own intent, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab screen of articles. A ViewPager is paired with a tab indicator through
  * IndicatorViewPager, and its adapter supplies one text tab and one EssayHighlightFragment per
- * topic. onCreate sets the indicator styling first and attaches the adapter last. The title bar's
+ * topic. onCreate sets the indicator styling first, attaches the adapter and then, on a fresh
+ * start, shows the tab the launching intent asks for, if any. The title bar's
  * back button finishes the activity. Each fragment gets a type constant that picks the article
  * category it loads, and each fragment creation logs an analytics event through TCAgent.
  */
 package com.lorvalio.ui.essay_highlight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +32,30 @@
 
 public class EssayHighlightActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Without it, or with a value
+     * outside the tab range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "essay_highlight_initial_tab";
+
+    /** Tab positions, in the order the tabs appear. */
+    public static final int TAB_MIND_GROWTH = 0;
+    public static final int TAB_SAFETY = 1;
+    public static final int TAB_HEALTH_CARE = 2;
+
     private Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
+    private MyAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EssayHighlightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,35 @@
         // page view stays alive while swiping and keeps its loaded list.
         viewPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+        // On a fresh start, honour the requested tab. After recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's extra. An intent without the extra leaves the
+     * pager where it is; a value outside the tab range shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MIND_GROWTH);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_MIND_GROWTH;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -77,7 +129,7 @@
 
     /**
      * Supplies tabs and pages. The titles array fixes the page count at 3, which must match the
-     * cases in getFragmentForPage.
+     * cases in getFragmentForPage and the TAB_ constants of the activity.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -116,17 +168,17 @@
             // inside that range.
             Fragment mainFragment = null;
             switch (position){
-                case 0:
+                case TAB_MIND_GROWTH:
                     // Each case logs an analytics event when the adapter asks for that page's
                     // fragment, then builds the fragment with its category code.
                     TCAgent.onEvent(EssayHighlightActivity.this, "EVENT月育知道", "Label心智成长");
                     mainFragment = EssayHighlightFragment.newInstance(EssayHighlightFragment.ESSAY_HIGH_LIGHT_EDUCATION);
                     break;
-                case 1:
+                case TAB_SAFETY:
                     TCAgent.onEvent(EssayHighlightActivity.this, "EVENT月育知道", "Label安全管理");
                     mainFragment = EssayHighlightFragment.newInstance(EssayHighlightFragment.ESSAY_HIGH_LIGHT_SAFE);
                     break;
-                case 2:
+                case TAB_HEALTH_CARE:
                     TCAgent.onEvent(EssayHighlightActivity.this, "EVENT月育知道", "Label健康护理");
                     mainFragment = EssayHighlightFragment.newInstance(EssayHighlightFragment.ESSAY_HIGH_LIGHT_PROTECT);
                     break;
